Opening the feedback Flutter fragment page or the message notice page from a context that is not an Activity, such as the application context, fails today. The platform refuses the start, the error is swallowed and the router just returns false. Both pages should open from any context, and behaviour for callers that pass an Activity should stay exactly as it is.

The router has two kinds of branch. The first handles ROUTE_MAP hits and already deals with non-Activity contexts: it uses startActivityForResult on an Activity and otherwise hands the intent to StartActivityTask after a delay. The prefix branches for "sample://flutterFragmentPage" and "ovs://messageNotice" do not. They call context.startActivity directly with an intent that carries no task flags. When the context is not an Activity there is no task to put the new activity into, and recent Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That exception lands in the catch (Throwable) block, so openPage quietly returns false and nothing opens. Some callers pass whatever context they hold, for example a plain openPage(context, url, null), so an application context reaching these branches is realistic.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it would change how the back stack behaves for callers that start from an Activity today, and that path works. I want the flag only when the context is not an Activity, the same distinction the ROUTE_MAP branch already draws. I could send these intents through the delayed StartActivityTask path as well, but that path exists to borrow the current activity for a Flutter container. It adds an 80 ms delay and a timer thread, which these native screens do not need. So I add one small private helper that adds the flag for non-Activity contexts and then calls startActivity, and both prefix branches use it. Keeping it in one place means the two branches cannot drift apart again.

There are a few edge cases. ContainsFragmentActivity.getStartIntent might already set flags on the intent it returns. addFlags ORs the new bit in, so whatever is there is kept and adding NEW_TASK twice does no harm. SuggestListFragment.setupStartIntent runs before the start, so its extras are still on the intent. The ROUTE_MAP branch and the "sample://nativePage" branch are untouched, as are the return values of every branch that already succeeds. The catch still turns any other failure into false.

Take openPage(applicationContext, "sample://flutterFragmentPage", null) as an example. Today urlRoute is not a ROUTE_MAP key, so the prefix branch builds an Intent for MyFlutterActivity and calls startActivity on the application context. That throws, and the method returns false. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts and the method returns true. The same call with an Activity as context behaves exactly as before, with no extra flag on the intent. "ovs://messageNotice" follows the same pattern.

A test, probably with Robolectric, should call openPage with the application context for both prefixes and assert that the result is true and that the next started intent carries FLAG_ACTIVITY_NEW_TASK. It should then repeat the calls with an Activity context and assert that the flag is absent, so the Activity path stays pinned.

@@ -88,7 +88,7 @@
                 return true;
             } else if (url.startsWith("sample://flutterFragmentPage")) {
                 Log.i("openPageByUrl", "3");
-                context.startActivity(new Intent(context, MyFlutterActivity.class));
+                startFromContext(context, new Intent(context, MyFlutterActivity.class));
                 AppMethodBeat.o(102172);
                 return true;
             } else if (url.startsWith("sample://nativePage")) {
@@ -99,7 +99,7 @@
                 Log.i("openPageByUrl", "5");
                 Intent startIntent = ContainsFragmentActivity.getStartIntent(context, SuggestListFragment.class, context.getString(R.string.suggest_list_title), true);
                 SuggestListFragment.setupStartIntent(startIntent, false);
-                context.startActivity(startIntent);
+                startFromContext(context, startIntent);
                 AppMethodBeat.o(102172);
                 return true;
             }
@@ -110,4 +110,16 @@
         AppMethodBeat.o(102172);
         return false;
     }
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task of its
+     * own, so the intent gets FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the start.
+     * Activity contexts start the intent unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
